The rule that rounds a requested capacity up to an allocation-friendly one is written out in full in both the sized constructor and the growth step of put in SparseLongObjectMap. The two must agree, yet nothing keeps them together if one is adjusted. State the rule once and have both places follow it. Every resulting capacity must stay exactly as it is today.

Both the growth step in put and the sized constructor turn a slot count into bytes by multiplying by 8, look for the smallest value of the form (1 << shift) - 12 that holds those bytes, and divide back by 8. The loops match line for line, down to the bounds 4 and 32. Only the input differs: currentSize + 1 when growing, initialCapacity when constructing. The explanation is split as well, since the example for 10 sits in the constructor and the one for size 14 sits in put, so a reader needs both to get the full picture.

I want the whole calculation in one private static method that takes the requested slot count and returns the rounded one. It has to be static in spirit, because it depends on no field and the constructor needs it before the arrays exist. Sharing only the loop and leaving the multiplication and division with the callers would keep the 8-byte slot assumption in two places, which is half of what is duplicated. Having the constructor allocate through put's growth branch would be worse, because that branch copies existing arrays and starts from the current size.

Inside the method I can return candidate / 8 as soon as a candidate fits, instead of overwriting bytes and breaking out. The results are the same. A requested capacity of 10 is 80 bytes today, which passes over 52 and lands on 116, giving 14 slots; the new method returns 116 / 8, also 14. Growing from a size of 14 asks for 15 slots, or 120 bytes; 116 is too small, 244 fits, and both forms give 30.

The odd inputs need the same care, since this is meant to change nothing. A first put into a map built with capacity 0 asks for one slot, 8 bytes, which rounds to 20 and gives 2. A negative request such as -1 becomes -8 bytes, fits the first candidate of 4 and yields 0 slots, before and after. When no candidate fits, the present code divides the unrounded bytes by 8, so the method needs a final return of bytes / 8. The int multiplication can still overflow for enormous requests exactly as it does now; I leave that alone, because altering it would be a separate decision about behaviour. The early return for capacity 0 also stays in the constructor, as it picks the shared empty arrays and has nothing to do with rounding.

Callers notice nothing: no public signature moves, and code that sizes a map from a collection's size gets the same arrays. A test can pin this through the length of keys: 14 after constructing with 10, 30 after constructing with 15, and 2 after one put into a map constructed with 0. Filling a map constructed with 10 with fifteen distinct keys should also take it from 14 slots to 30, with values the same length as keys, which shows that growth and construction follow one rule.

@@ -156,17 +156,7 @@
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
             // Grow to the next allocation-friendly capacity.
-            int bytes = (currentSize + 1) * 8;
-            // Picks the smallest (1 << shift) - 12 that fits the bytes; e.g. size 14 needs 120
-            // bytes, 116 is too small and 244 fits, giving capacity 30.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 8;
+            int capacity = roundUpCapacity(currentSize + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -286,17 +276,25 @@
             return;
         }
         // Round up to an allocation-friendly capacity.
-        int bytes = initialCapacity * 8;
-        // e.g. a request for 10 gives 80 bytes, rounded up to 116, for a capacity of 14.
+        int capacity = roundUpCapacity(initialCapacity);
+        this.keys = new long[capacity];
+        this.values = new Object[capacity];
+    }
+
+    /**
+     * Returns how many 8-byte slots fit in the smallest (1 << shift) - 12 bytes that hold the
+     * requested number of slots.
+     */
+    private static int roundUpCapacity(int requested) {
+        int bytes = requested * 8;
+        // e.g. 10 slots need 80 bytes, rounded up to 116, for a capacity of 14; 15 slots need 120
+        // bytes, 116 is too small and 244 fits, giving capacity 30.
         for (int shift = 4; shift < 32; shift++) {
             int candidate = (1 << shift) - 12;
             if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
-        int capacity = bytes / 8;
-        this.keys = new long[capacity];
-        this.values = new Object[capacity];
+                return candidate / 8;
+            }
+        }
+        return bytes / 8;
     }
 }
